The UMeng channel is always sent as "GP". The UMENG_CHANNEL value that a build declares in its manifest meta-data is ignored. Builds made for other stores therefore report under the wrong channel. Analytics should use the declared UMENG_CHANNEL when it is present and not blank. Builds without it should keep reporting "GP", so nothing changes for them.

Right now `onCreate` calls `UMConfigure.init` with the app key from `R.string.umeng_app_key` and a literal "GP" as the channel. The comment above that call says plainly that the channel is fixed and not read from the UMENG_CHANNEL meta-data. The manifest meta-data is only read a few lines later, and only to dump each entry through `Logger.d`. So a build flavour can set UMENG_CHANNEL in its manifest and the log will show it, but UMeng never receives it. The need is to let the manifest choose the channel while keeping "GP" as the default.

The existing meta-data block is the obvious thing to reuse. But it runs after `UMConfigure.init`. Moving it up would reorder the startup steps that the class comment lists: UMeng first, then the meta-data dump. That block also reads `ai.metaData` with no check, which I would rather not depend on before analytics is set up. So I am adding a small private `readUmengChannel()`. It does its own `getApplicationInfo` lookup with `GET_META_DATA` and returns the channel, and `init` receives its result in place of the literal. The debug dump stays where it is and behaves as before. The cost is a second, cheap package-manager lookup at startup.

The helper returns the default in several cases: when the package lookup throws `NameNotFoundException`, when `metaData` is null, when the key is absent, and when the value is empty or only whitespace after trimming. It takes the value through `Bundle.get` and `String.valueOf`, not `getString`. A purely numeric channel in the manifest is stored as an Integer, and `getString` would return null for it. The key and the default are pulled into constants so the fallback is spelled out in one place. The comment above the call becomes false, so I am rewriting it to describe the new source and the fallback.

Four examples. With no UMENG_CHANNEL entry, the current code sends "GP" and the new code still sends "GP". With `android:value="huawei"`, the current code sends "GP" and only logs "UMENG_CHANNEL:huawei", while the new code sends "huawei". With `android:value="360"`, the bundle holds the Integer 360 and the helper returns "360". A value of " " trims to empty and falls back to "GP".

A test should cover these cases: no meta-data, an absent key, a blank value, a string value and a numeric value. Each should lead to the channel shown above. Nothing outside this class calls into it, so no other code has to change. Manifests that already declare UMENG_CHANNEL will start reporting that value, which is the behaviour this change is meant to produce.

@@ -37,9 +37,10 @@
     FirebaseApp.initializeApp(this);
     AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
 
-    // Takes the UMeng key from a string resource and passes "GP" as the channel, fixed rather than
-    // read from the UMENG_CHANNEL meta-data.
-    UMConfigure.init(this, getString(R.string.umeng_app_key), "GP", MobclickAgent.EScenarioType.E_UM_NORMAL.toValue(), "");
+    // Takes the UMeng key from a string resource. The channel comes from the UMENG_CHANNEL
+    // meta-data when the manifest declares one, so each store build can report its own channel;
+    // otherwise it falls back to "GP".
+    UMConfigure.init(this, getString(R.string.umeng_app_key), readUmengChannel(), MobclickAgent.EScenarioType.E_UM_NORMAL.toValue(), "");
     ApplicationInfo ai = null;
     try {
       ai = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
@@ -69,4 +70,30 @@
         )));
   }
 
+  private static final String UMENG_CHANNEL_KEY = "UMENG_CHANNEL";
+  private static final String DEFAULT_UMENG_CHANNEL = "GP";
+
+  /**
+   * Returns the UMENG_CHANNEL meta-data value, or "GP" when it is missing, blank or the meta-data
+   * cannot be read. Numeric values declared in the manifest are converted to their text form.
+   */
+  private String readUmengChannel() {
+    try {
+      ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+      Bundle metaData = info.metaData;
+      if (metaData != null) {
+        Object value = metaData.get(UMENG_CHANNEL_KEY);
+        if (value != null) {
+          String channel = String.valueOf(value).trim();
+          if (!channel.isEmpty()) {
+            return channel;
+          }
+        }
+      }
+    } catch (PackageManager.NameNotFoundException e) {
+      // Falls through to the default channel.
+    }
+    return DEFAULT_UMENG_CHANNEL;
+  }
+
 }
